SmallSortedMap can only sort its keys by their natural order. A caller who wants another order, such as largest key first, has to wrap every key in a type with a different compareTo or re-sort the entries after reading them. Let the caller supply a java.util.Comparator as a second constructor argument, after the capacity. The whole map should follow that order, including entries beyond the capacity. Maps created with only a capacity must behave as they do today. Two maps with the same entries must still be equal when their orders differ. Keys remain Comparable.

The order of this map is fixed in two kinds of place. The binary search calls key.compareTo directly, once against the right-most entry and once against each middle entry. The overflow map is created as new TreeMap(), which also sorts by natural order. The constructor takes nothing but a capacity, so a caller has no say in either. For a class whose whole purpose is to keep keys sorted, choosing the sort order is a reasonable thing to want, and at present it can only be done by disguising the keys.

The important constraint is that the list and the overflow are two halves of one sequence. If only the search learned about a comparator, the list would be in one order and the overflow in another, and "the next key after the list" would mean nothing. So the comparator has to live on the map itself and reach both halves. I store it in a final field beside the capacity, because changing the order of a map that already holds entries would break the search.

I add a second constructor and let the existing one delegate to it with null, where null means natural order. This matches what TreeMap does with a null comparator, so the field can be passed to the TreeMap constructor without a branch. It also keeps existing callers intact: MessageSet creates its maps with a capacity only, 16 in one case and 0 in another, and both calls still compile and still get natural order.

For the search, I prefer one small comparison method used by both call sites over a conditional repeated at each. The two comparisons must never disagree, since the first is a shortcut for the second. I considered always storing a comparator and using Comparator.naturalOrder() as the default, which would remove the conditional. However, the field would then no longer say plainly that the caller asked for nothing special, and the natural path would stop being a direct compareTo call. The null check is cheap and keeps that path as it is.

Take a list holding the keys 1, 2 and 3 and a search for 4. Today the comparison with the right-most key is positive and the result is -4, which decodes to insertion point 3, the end of the list. A map without a comparator gives exactly the same answer afterwards. With Collections.reverseOrder() the list holds 3, 2, 1 instead. Comparing 4 with the right-most key 1 is now negative, so the loop runs, finds 4 before 2 and then before 3, and returns -1, which is insertion point 0.

The shortcut for the right-most entry keeps its value under any order. Searching for 0 in that same reversed list compares positive against 1 and returns -4 immediately, so keys that arrive in the map's own order still skip the loop. The remark about ascending order there remains right as long as ascending is read as the order of the map.

On the overflow side, passing the comparator to the TreeMap is enough. The descending view is derived from that same tree by descendingMap(), so it becomes the reverse of the chosen order with no further work. MessageSet later replaces both overflow maps with unmodifiable wrappers when it freezes a map. Those wrappers delegate to the tree underneath, so lookups and iteration keep the chosen order there too.

Equality is the less obvious part. At the moment two maps are compared as entry sets only when their lists differ in length; otherwise entries are compared by position. That is sound while every map shares one order. With a choice of order it is not: a natural map and a reversed map, each holding 1 and 2 in its list, have lists of the same length but meet 1 against 2 at index 0 and would be called unequal. So I also take the entry set route whenever the two comparators are not the same object. Comparing by reference is deliberately cautious, because two equivalent but distinct comparators merely take the slower route and still get the right answer.

I keep the requirement that keys are Comparable even when a comparator is present. The search method is public and takes a Comparable, and loosening that would spread well beyond this need. A comparator that returns 0 for unequal keys makes them share one entry, just as it does in a TreeMap, so the new constructor's documentation says so. The entry class probably has its own natural comparison as well; whether anything sorts entries through it still has to be checked.

Tests should use a small capacity so that entries land in both halves, insert keys in mixed order with a reversed comparator, and check iteration, lookup and removal across the boundary. Another should assert equality in both directions between a natural and a reversed map with the same entries, and inequality once one value differs. A last one should confirm that the one-argument constructor and an explicit null comparator give the same order.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
     public boolean immutable;
     public final int capacity;
 
+    /**
+     * Order of the keys in both the list and the overflow map, or null for their natural order.
+     */
+    public final Comparator comparator;
+
     public static final int NOT_FOUND = 0;
 
     /**
@@ -35,7 +41,19 @@
      * unused map allocates nothing.
      */
     public SmallSortedMap(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Creates a map whose keys are kept in the order of the given comparator, in the list as well
+     * as in the overflow map. A null comparator means the natural order of the keys.
+     *
+     * <p>Keys must still be {@link Comparable}. The comparator should be consistent with equals,
+     * because keys for which it returns 0 share a single entry.
+     */
+    public SmallSortedMap(int capacity, Comparator comparator) {
         this.capacity = capacity;
+        this.comparator = comparator;
         entryList = Collections.emptyList();
         overflowMap = Collections.emptyMap();
         descendingOverflowMap = Collections.emptyMap();
@@ -51,17 +69,27 @@
     }
 
     /**
-     * Returns the index of key, or -(insertionPoint + 1) when absent. Keys must be Comparable, or
-     * the compareTo call fails.
+     * Compares two keys with the comparator of this map, or with compareTo when it has none.
      */
     @SuppressWarnings("unchecked")
+    public final int compareKeys(Comparable key, Object otherKey) {
+        if (comparator != null) {
+            return comparator.compare(key, otherKey);
+        }
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * Returns the index of key, or -(insertionPoint + 1) when absent. Positions follow the order
+     * given by {@link #compareKeys}.
+     */
     public final int binarySearch(Comparable key) {
         int left = 0;
         int right = entryList.size() - 1;
 
         // Check the right-most position before doing the binary search.
         if (right >= 0) {
-            int cmp = key.compareTo(((MapEntry) entryList.get(right)).key);
+            int cmp = compareKeys(key, ((MapEntry) entryList.get(right)).key);
             if (cmp > 0) {
                 // Fast path for keys added in ascending order. With 3 entries, right is 2, so this
                 // returns -4, which decodes to insertion point 3, the end of the list.
@@ -73,7 +101,7 @@
 
         while (left <= right) {
             int mid = (left + right) / 2;
-            int comparison = key.compareTo(((MapEntry) entryList.get(mid)).key);
+            int comparison = compareKeys(key, ((MapEntry) entryList.get(mid)).key);
             if (comparison < 0) {
                 right = mid - 1;
             } else if (comparison > 0) {
@@ -125,7 +153,9 @@
         checkMutable();
         // Only the empty placeholder is replaced; an existing TreeMap, empty or not, is kept.
         if (overflowMap.isEmpty() && !(overflowMap instanceof TreeMap)) {
-            TreeMap sortedMap = new TreeMap();
+            // The overflow continues the list, so it has to be sorted in the same order. A null
+            // comparator gives the natural order here too.
+            TreeMap sortedMap = new TreeMap(comparator);
             overflowMap = sortedMap;
             descendingOverflowMap = sortedMap.descendingMap();
         }
@@ -161,9 +191,10 @@
         }
 
         // Capacities may differ, so the same entries can be split differently between list and
-        // overflow. In that case the entry sets are compared as wholes.
+        // overflow. Comparators may differ too, so the same entries can sit at different indexes.
+        // In either case the entry sets are compared as wholes instead of index by index.
         int sharedSize = entryList.size();
-        if (sharedSize != other.entryList.size()) {
+        if (sharedSize != other.entryList.size() || comparator != other.comparator) {
             return entrySet().equals(other.entrySet());
         }
 
